Several checks in the chat screen tests can pass without the behaviour they claim to check ever happening. After a line is sent the list already holds three lines, so the waits named "reloaded by swipe" and "reloaded by the icon" end before any reload. The empty-send test counts the server's stored messages right after the send, although server writes are asynchronous. The activity's message list is static and may carry lines over from an earlier test into the next test's waits. Each of these checks should fail when its behaviour is broken.

The point of these tests is that every wait and count proves something the screen did. Three of them can be met by state that already exists before the action under test runs. Those three checks currently give false confidence.

The clearest one is in refreshReloadsWithoutDoublingAndEmptyInputSendsNothing. The test sends "One more line" and waits for the server to hold it. Then it calls onRefresh and waits until lines().size() == 3. The send already appended that third line locally, so the list holds exactly three lines before onRefresh does anything. The idleUntil condition is true on its first check. If onRefresh ignored the swipe completely, the wait would still end at once. The same holds for the click on imageViewRefresh that follows. The trailing idle() and the final size check do catch a reload that doubles the list. They cannot tell a correct reload from no reload at all.

I need a condition that only a real reload can make true. A reload builds the lines again from the server response, so it probably produces new ChatHistroyData objects. The line appended by send is the object the activity created locally. So I keep a reference to lines().get(2) before the swipe, and I wait until the list has three lines and index 2 is a different object. For the icon I do the same, starting from the object the swipe produced. After each wait I also check that the third line's message is "One more line". That proves the reloaded list holds the stored line, not just any three lines. The references are effectively final locals, so the lambdas can capture them.

I considered watching the spinner instead, or counting requests to the server. The spinner is already used for the failure path at the end, and its state says nothing about whether the list was rebuilt. A request count would mean relying on server helpers beyond answerAll and stop, which the test does not use anywhere. Object identity uses only what the test already reads, and it checks the thing the test cares about: the list was replaced from the server.

The second weakness is the empty-send check. Today the test calls send(chat, "") and checks the local size of 2 straight away. It then counts the "message" key in history(502) and expects 3. The header comment of the class says server writes are asynchronous, which is why awaitInHistory exists. A stray post from the empty send would most likely still be in flight when history(502) is read. So the count of 3 is expected whether or not the app posted anything. The check runs too early to catch the fault it is meant to catch.

Idling once before counting again is weak. The file's own helpers poll with idleUntil because a single pass is not trusted to finish a write. I use the real line that the test already sends next. I take the count before anything is sent and keep the existing assertion that it equals 3. After awaitInHistory has seen "One more line", I assert that the count grew by exactly one. Posts probably leave in the order they are sent. If so, a post from the empty send would already be stored once the real line is, and the count would rise by two. I also assert that the history holds no stored line with an empty message. That uses the "message": "..." spacing seen in the exact record that typedLineFromAnOrderRowReachesTheUser waits for. The extra assertion catches a stray post even if the ordering assumption does not hold.

For an example, take the response for order 502 as the test sees it first. The count is 3. With correct code, after "One more line" is stored it is 4, which is stored + 1, and the check passes. If the empty input were posted, the present code would still read 3 immediately and pass. Under the new lines the count after the real line would be 5, and there would be a stored line with an empty message. Both new assertions would fail.

The counting expression appears twice now. I move it into a small helper next to history(), and keep the comment that explains the split arithmetic there. While moving it I pass a limit of -1 to split. Without a limit, Java drops trailing empty strings. If the response ever ended with the key, the count would come out one short. With -1, n occurrences always give n + 1 parts. For a response ending in a closing brace the result is the same as today, so the baseline of 3 is unaffected.

The third weakness is the static list. lines() returns ChatDetailsActivity.chatHistroyDataList_arraylist itself, and that is a static field, so it probably outlives the test that filled it. openChat waits until lines().size() > 0. That condition is meant to mean "this screen's first history page has arrived". If an earlier test left order 502's lines in the list, the condition is already true when a later test builds its activity. For example, completedChatIsReadOnlyAndBackReturnsToTheList opens order 503. It could then return from openChat while the list still holds 502's two lines from the previous test. The typed-line test's wait for exactly two lines could be met the same way before its own load. Whether the activity replaces or clears the list on creation still has to be checked. Emptying it in the @Before method makes the waits correct either way.

So signIn clears the list after the existing setup steps. The field may be null before the activity class has filled it, for example in the first test run in a fresh process. That is why the clear sits behind a null check. With the list empty at the start of every test, openChat's "Returns only after the first history page has filled the list" becomes strictly true. A list that is not empty can only come from the screen just built. This rests on order 503 having at least one stored line. openChat already requires that whenever 503's test happens to run first, so it is probably already the case.

Clearing changes nothing for tests that already waited on a fresh load. typedLineFromAnOrderRowReachesTheUser still waits for two lines. The gallery test's reload wait already compares the message with the file address, so it was never satisfied early. The camera and permission tests read lines only after openChat.

Some comments become out of date. The class header describes the per-test setup as signing in, registering Picasso's provider and storing list kind 1. It must now mention emptying the message list. Its claim that every check against the server goes through awaitInHistory or awaitSentImage was already loose, because the count reads history() directly. I narrow it to waits for writes. The lines() Javadoc gains a note that the list starts empty in each test. openChat's comment gains the reason its size check can now be trusted. The inline comment about "3 here against 2 listed lines" is replaced by comments that explain the baseline and the later comparison.

What the sharpened test now pins down is clear. A swipe and an icon click each rebuild the list from the server without doubling it. An empty input posts nothing, checked after a later write has provably reached the server. Each test's waits on the list reflect only its own screen. No existing assertion is dropped or loosened. The local size checks, the baseline of 3 and the final size of 3 all stay.

@@ -1,11 +1,12 @@
 /*
  * Drives the order chat screen through its real UI and checks both the in-memory message list and
  * the server's stored history. Each test is set up the same way: it signs in as user 7, registers
- * Picasso's provider and stores list kind 1. A test then opens the screen either through
- * openChat's preferences or from the chat list, and acts by clicking views or feeding results back
- * to the activity. lines() reads the activity's static message list, and history() fetches the raw
- * server response. Server writes are asynchronous, so every check against the server goes through
- * awaitInHistory or awaitSentImage, which idle the app until the text appears.
+ * Picasso's provider, stores list kind 1 and empties the activity's static message list, so no
+ * line from an earlier test is left in it. A test then opens the screen either through openChat's
+ * preferences or from the chat list, and acts by clicking views or feeding results back to the
+ * activity. lines() reads that static message list, and history() fetches the raw server response.
+ * Server writes are asynchronous, so every wait for a write goes through awaitInHistory or
+ * awaitSentImage, which idle the app until the text appears.
  */
 package com.galravik.business;
 
@@ -64,6 +65,13 @@
         Robolectric.setupContentProvider(PicassoProvider.class, "com.galravik.business.com.squareup.picasso");
         // Kind 1 is the chat list; HomeTest shows the chat card storing this same value.
         prefs.saveDataInt("ChatQuestionReportCallCheck", 1);
+        // The message list is a static field of the activity and outlives each test, so lines left
+        // by an earlier test are dropped here; otherwise a wait on the list's size could be met
+        // before this test's own history has loaded. The field may not be filled yet in the first
+        // test of a run.
+        if (lines() != null) {
+            lines().clear();
+        }
     }
 
     /**
@@ -76,14 +84,15 @@
         prefs.saveDataInt("CheckChat", checkChat);
         ChatDetailsActivity chat = Robolectric.buildActivity(ChatDetailsActivity.class).setup().get();
         // Returns only after the first history page has filled the list, so callers can assert on
-        // loaded lines at once.
+        // loaded lines at once. signIn empties the list beforehand, so any line seen here comes
+        // from this screen's own load.
         idleUntil("the history", () -> lines().size() > 0);
         return chat;
     }
 
     /**
      * Returns the activity's static list itself rather than a copy, so each call sees lines added
-     * since the previous call.
+     * since the previous call. signIn empties it before every test.
      */
     private static List<ChatHistroyModel.ChatHistroyData> lines() {
         return ChatDetailsActivity.chatHistroyDataList_arraylist;
@@ -95,6 +104,15 @@
      */
     private static String history(int chatOrderId) throws IOException {
         return ApiServer.get("chat/message/get-chat-history?chatOrderId=" + chatOrderId + "&pageno=0&pagesize=100&userId=7");
+    }
+
+    /**
+     * Counts occurrences of the message key in a raw response: splitting on a key that occurs n
+     * times gives n+1 parts. The limit of -1 keeps trailing empty parts, so the count stays exact
+     * even if the response ends with the key.
+     */
+    private static int messageKeys(String response) {
+        return response.split("\"message\"", -1).length - 1;
     }
 
     /** Runs the app until the order's history on the server holds the text. */
@@ -148,20 +166,32 @@
     @Test
     public void refreshReloadsWithoutDoublingAndEmptyInputSendsNothing() throws Exception {
         ChatDetailsActivity chat = openChat(502, 32, 2);
+        // The stored count is taken before anything is sent; for the two listed lines it is 3.
+        int stored = messageKeys(history(502));
+        assertEquals(3, stored);
         // An empty input must neither add a line locally nor post anything.
         send(chat, "");
         assertEquals(2, lines().size());
-        // Counts occurrences of the message key in the raw response: splitting on a key that
-        // occurs n times gives n+1 parts, and 3 here against 2 listed lines shows nothing new was
-        // stored.
-        assertEquals(3, history(502).split("\"message\"").length - 1);
+        // Server writes are asynchronous, so a count read right after the empty send would miss a
+        // post still in flight. The count is compared only after the next real line is stored.
 
         send(chat, "One more line");
         awaitInHistory(502, "One more line");
+        // The empty send, had it posted, went out first; once the real line is stored the count
+        // must therefore have grown by exactly one, and no stored line may have an empty message.
+        assertEquals(stored + 1, messageKeys(history(502)));
+        assertFalse(history(502).contains("\"message\": \"\""));
+        // The list already holds 3 lines after the send, so a wait on the size alone would end at
+        // once even if nothing reloaded. Each wait below ends only when a reload has replaced the
+        // third line with a fresh object built from the server's copy.
+        ChatHistroyModel.ChatHistroyData sent = lines().get(2);
         ((SwipeRefreshLayout.OnRefreshListener) chat).onRefresh();
-        idleUntil("reloaded by swipe", () -> lines().size() == 3);
+        idleUntil("reloaded by swipe", () -> lines().size() == 3 && lines().get(2) != sent);
+        assertEquals("One more line", lines().get(2).getMessage());
+        ChatHistroyModel.ChatHistroyData swiped = lines().get(2);
         chat.findViewById(R.id.imageViewRefresh).performClick();
-        idleUntil("reloaded by the icon", () -> lines().size() == 3);
+        idleUntil("reloaded by the icon", () -> lines().size() == 3 && lines().get(2) != swiped);
+        assertEquals("One more line", lines().get(2).getMessage());
         // One more idle pass catches any late response that might still append duplicates.
         idle();
         assertEquals(3, lines().size());
